A notification's tag, id and expanded style can depend on the previous call instead of its own type. If pType is none of the four known types, the call keeps whatever tag and id the last call left behind. It can then replace that earlier notification and even get its expanded style. The Share buttons of different types also interfere: posting one type can silently change the text that another type's still-visible notification shares. Each call should be decided only by its own arguments, and an unknown type should always post to one fixed slot.

Today the tag and id live in two static fields, `notificationTag` and `notificationId`. `showNotification` writes them in the pType if-chain and `postNotification` reads them when it calls `mgr.notify`. The chain only assigns for "picture", "list", "more" and "none". For any other pType nothing is assigned, so the fields still hold the previous call's values. The field comment even says so: an unknown type keeps the previous call's tag and id, and only calls made before any known type has been posted see "NewMessageNone" and 0.

That carry-over does more than pick a slot. The three expanded-style blocks are guarded by `notificationId == 103`, `== 101` and `== 102`. Those checks read the same leftover value, so an unknown type can get a style meant for a different type. Here is one example. A first call with pType "more" and simpleText "a|b|c" posts under NMore/103 with a BigTextStyle of "a", "b" and "c". A second call with pType "promo" and simpleText "x|y|z" assigns nothing. notificationId is still 103, so the BigTextStyle block runs with "x", "y" and "z", and the result is posted under NMore/103. It replaces the "more" notification that was on screen. The same "promo" call made first after process start would post under NewMessageNone/0 with no style. The outcome depends on call history, not on the arguments.

The statics cause a second problem. The large icon and big picture are downloaded synchronously, so these calls are probably made off the main thread, possibly from more than one. Two overlapping calls write the same two fields. A call can then build its style from its own type but be posted under the other call's tag and id, because `postNotification` reads the fields at the end.

The fix is to treat the tag and id as per-call values. I declare them as locals at the top of `showNotification`, starting from fixed defaults, and let the existing if-chain assign them as it does now. Then I pass them to `postNotification` as parameters. I name the locals `notificationTag` and `notificationId`, the same as the fields they replace. That way the if-chain and the three style guards keep working unchanged, and their comments about ids 101, 102 and 103 stay true. The two statics go away. `postNotification` is private, so changing its parameter list affects no other class.

For the default I keep the values the fields start with, "NewMessageNone" and 0, and make them named constants. A first call with an unknown type behaves exactly as before. Only later calls change: they no longer inherit anything. I considered mapping unknown types onto "none" (NNone/104). That would merge two currently separate slots and change what a first unknown call does, and nothing in the code asks for that. `messageType` stays as it is, since it is written but its use is not part of this problem.

The Share action has a related cross-call leak. Every share PendingIntent is created with request code 0, `Intent.createChooser(...)` and `FLAG_UPDATE_CURRENT`. Intent matching for PendingIntents uses `filterEquals`, which looks at action, data, type, class and categories but ignores extras. Every chooser intent has the same ACTION_CHOOSER action and no data, so all share PendingIntents in the app match one another. With `FLAG_UPDATE_CURRENT`, the newest call overwrites the extras of the existing one, and that includes the wrapped ACTION_SEND intent with its text.

Here is an example. Post "picture" with shareTxt "Share via|hello", then "list" with shareTxt "Share via|world". The picture notification is still shown, but its Share button now shares "world". The per-type slots are meant to keep one live notification per type, and this behaviour breaks that.

Using `notificationId` as the request code for the share PendingIntent fixes this. Within one type, the newer notification replaces the older one anyway, so updating the extras is exactly right. Across types, ids 101–104 and the default 0 are all distinct, so each type keeps its own PendingIntent. I give the content intent the same request code for consistency. Within one notification the content intent (ACTION_VIEW with data) and the share intent (ACTION_CHOOSER) differ by action, so sharing the request code between them causes no collision. Across types, two ACTION_VIEW intents for the same link would otherwise collapse into one PendingIntent, which is harmless, but keeping them apart costs nothing.

Edge cases. Unknown types all share the NewMessageNone/0 slot, so a second unknown-type call replaces the first one. That matches the "one notification per slot" rule. "none" still maps to NNone/104 and stays separate. Case-insensitive matching is untouched, so "PICTURE" still gives NPicture/101. A failed download, a missing '|' in shareTxt or a short simpleText still hits the same catch blocks as before. A first call with an unknown type gives the same tag, id and request code 0 as today.

Tests should cover these cases. Post "more" with simpleText, then an unknown type with simpleText, and check that the second notification goes to NewMessageNone/0 with no BigTextStyle while NMore/103 is still shown. Post "picture" and "list" with different share texts and check that firing the picture notification's share PendingIntent carries the picture's text. Check that an unknown type as the first call still posts to NewMessageNone/0.

Comments need updating too. The class header says the tag and id are static fields shared by all calls, and the field comment describes the carry-over. Both become false, so both get rewritten. I add short comments at the new local declarations and at the request codes to explain why they are what they are.

@@ -2,8 +2,8 @@
  * Builds and posts one notification from push-style fields. pType picks a tag and id, and for
  * "more", "picture" and "list" the matching '|'-separated text adds an expanded style. Optional
  * fields add a large icon from imgUrl, a tap action that opens link, and a Share action. The tag
- * and id are static fields that showNotification sets and postNotification reads, so all calls
- * share them. Images are downloaded synchronously, which blocks the caller.
+ * and id are worked out anew on every call and handed to postNotification, so one call never
+ * picks up another call's type. Images are downloaded synchronously, which blocks the caller.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -27,18 +27,23 @@
 
 public class NotificationHelper {
     /**
-     * Shared across calls. A pType outside the four known ones keeps the previous call's tag and
-     * id (at first "NewMessageNone" and 0). Posting again with the same tag and id replaces the
-     * earlier notification, so at most one notification per type is shown.
+     * Tag and id used when pType is none of the four known ones. Posting again with the same tag
+     * and id replaces the earlier notification, so at most one notification per type is shown,
+     * and all unknown types share this one slot.
      */
-    private static String notificationTag = "NewMessageNone";
+    private static final String DEFAULT_NOTIFICATION_TAG = "NewMessageNone";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     private static String messageType = "NewMessageType";
-    private static int notificationId;
 
     public static void showNotification(Context context, String pType, String ticker, String title, String message, int count,
                                         String imgUrl, String link, String shareTxt, String simpleText, String imgText, String listText) {
         context.getResources();
         messageType = pType;
+
+        // Decided from this call's pType only, so an unknown type never inherits the previous
+        // call's tag and id, and concurrent calls cannot mix up each other's values.
+        String notificationTag = DEFAULT_NOTIFICATION_TAG;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         // Matching ignores case: "PICTURE" gives tag NPicture and id 101.
         if (pType.equalsIgnoreCase("picture")) {
@@ -81,8 +86,9 @@
         notification.setNumber(count);
 
         if (link != null) {
-            // Tapping opens link in any app that handles ACTION_VIEW for that URI.
-            notification.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)), PendingIntent.FLAG_UPDATE_CURRENT));
+            // Tapping opens link in any app that handles ACTION_VIEW for that URI. The request code
+            // is the notification id, so each type keeps its own PendingIntent.
+            notification.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)), PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         if (shareTxt != null) {
@@ -95,7 +101,10 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, texts[1]);
 
-                PendingIntent pending = PendingIntent.getActivity(context, 0, Intent.createChooser(shareIntent, texts[0]), PendingIntent.FLAG_UPDATE_CURRENT);
+                // Chooser intents all match each other regardless of extras, so with one shared
+                // request code FLAG_UPDATE_CURRENT would rewrite the share text of every type's
+                // notification. Keying it on the notification id only updates this type's one.
+                PendingIntent pending = PendingIntent.getActivity(context, notificationId, Intent.createChooser(shareIntent, texts[0]), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notification.addAction(R.drawable.ic_stat_artboard_1_copy_10, "Share", pending);
             } catch (Exception e) {
@@ -162,11 +171,11 @@
         notification.setAutoCancel(true);
         notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        postNotification(context, notification.build());
+        postNotification(context, notificationTag, notificationId, notification.build());
     }
 
 
-    private static void postNotification(Context context, Notification notification) {
+    private static void postNotification(Context context, String notificationTag, int notificationId, Notification notification) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel that already exists only updates
         // its name and description, so this runs before every post.
